When the SCADA overlay picker is opened again, it has forgotten the sensor that was chosen last time. After a search, every sensor is unchecked, even when the results contain the exact station and sensor saved by the previous add. To keep that choice, the user has to find it in the list and tap it again, or pressing add just shows the "check a sensor" prompt.

When the search results include the sensor saved earlier for the same type, it should start out checked, with its station expanded and scrolled into view. Pressing add straight away should then keep that choice.

Today the picker keeps a single selection in checkedid, an int pair of group and child positions into mList. It is null until the user taps a child in the expandable list. The search listener clears it before every new query, and the cancel text view clears it as well. When a response with Code 0 arrives, onSuccess builds a fresh mList with Gson and calls refresh. refresh creates a new ScadaExpandableListAdapter and sets it on lvContact. Nothing checks a sensor at that point, so every result set starts with nothing selected.

The add button writes the choice to preferences under ScadaStaId, ScadaStaName, ScadaStaSenId and Scadatype, then finishes. The realtime fragment opens this activity with an Intent and probably reads those keys back when it resumes. So after one add, the previous choice sits in preferences, but the picker never reads it. The "type" extra is passed to the Scadatype key unchanged, which means the stored choice is tagged with the type it was made for.

Here is a concrete case. Suppose preferences hold ScadaStaId "12", ScadaStaSenId "a7" and Scadatype 1. The activity is opened with type 1, and the search returns two stations: id "5", and id "12" with sensors whose object ids are "a3" and "a7". Now all groups show collapsed and unchecked, checkedid is null, and pressing add only shows msg_check_sensor. With the new behaviour, checkedid becomes {1, 1}, the second sensor of station "12" is flagged checked, that group is expanded and scrolled to, and pressing add writes "12", the sensor's name, "a7" and 1 again. If the same search is made from a screen opened with type 0, nothing is preselected, because the stored choice was made for type 1.

I read the saved ids once in init, right after type is taken from the intent, and keep them in two new fields, savedStaId and savedSenId. I take them only when pref.getInt("Scadatype", 0) equals type and both strings are non-empty, using StringUtil.isNotEmpty as the file already does. The default of 0 matches the default of the "type" extra. If nothing was ever saved, ScadaStaId is empty and the fields stay null. Reading once, rather than on every response, is enough: the values cannot change while the picker is open, because the only place this activity writes them is the add button, and that finishes the activity. pref is probably set up by BaseActivity before init runs, since getData already reads it the same way.

The matching runs in a new restoreSavedChoice method, called at the end of refresh. That is the one point where a new adapter and a new mList become visible. The method walks mList for a station whose getId equals savedStaId, then that station's sensors for an object id equal to savedSenId. I compare with savedStaId.equals(...) so a null id from the server does not throw. I also skip null stations and stations whose getSensors is null; Gson can produce either from a sparse response, and the existing click handler would simply crash on them.

On a match, I set checkedid, call setIschecked(true) on the sensor and notify the adapter. Then I call lvContact.setSelectedChild(g, c, true). ExpandableListView expands the group itself when the last argument is true, so no separate expandGroup call is needed. The method returns after the first match, keeping the "at most one sensor checked" rule that onChildClick relies on.

The guard at the top returns early when checkedid is already non-null. In the normal flow it is always null by the time refresh runs, since the search listener clears it before getData. The guard just makes sure the method never silently replaces a selection the user made. After a restore, checkedid holds real positions in the current mList. So when the user taps a different sensor, onChildClick clears the restored flag through the existing path and moves the check. No extra handling is needed there.

One alternative would be to do the matching inside onSuccess before refresh. But then the expand-and-scroll step would happen against the old adapter, which refresh replaces a moment later. Another would be to have the adapter preselect by id. That spreads this screen's preference keys into a shared adapter class whose constructor other screens may use. Keeping it in the activity, next to the add button that writes those keys, keeps the keys and their meaning in one file.

Comments that the change makes false need fixing. The checkedid field comment says the indices are only cleared when mList is replaced; it now also has to say they can be set again to the saved sensor after a new result set is shown. The file header, which describes the single-check behaviour, gets a sentence about the preselection. The refresh comment about creating a fresh adapter still holds.

Some edge cases stay as they are on purpose. If the saved station appears but its sensor is gone, nothing is checked and the group stays collapsed. Add then prompts, as it does today, which is right because the old sensor is no longer offered. If the station appears twice in a result set, the first occurrence wins. The cancel text view still clears the list and checkedid, and a later search restores the saved sensor again if it comes back, which matches what the user last committed. The preference keys and the values written on add do not change, so the fragment reading them is unaffected.

A test should open the activity with a type that matches the stored Scadatype and feed a result containing the saved station and sensor. It should then assert that the sensor reports checked, that its group is expanded, and that pressing add finishes while writing the same four values. A second case should use a different type and assert that nothing is checked and that add still shows the prompt. A third should have the saved station present but the sensor missing, and expect no selection and no crash.

@@ -2,7 +2,9 @@
  * Lets the user search SCADA stations and pick one sensor to overlay on a chart. A search key in
  * the input posts the query to the station search API, and a Code 0 response is parsed into a list
  * of stations with their sensors and shown in an expandable list. Tapping a child marks exactly
- * one sensor as checked, tracked by its group and child positions. The add button stores the
+ * one sensor as checked, tracked by its group and child positions. If the results hold the sensor
+ * saved by an earlier add for the same type, it starts out checked with its station expanded, so
+ * the previous choice is kept unless another sensor is tapped. The add button stores the
  * station id, sensor name, sensor object id and the "type" extra in shared preferences and
  * finishes, so the opening screen can read them back.
  */
@@ -75,10 +77,17 @@
 	private Gson gson = new Gson();
     /**
      * Group and child index of the checked sensor in mList, or null when nothing is checked; it is
-     * cleared whenever mList is about to be replaced, so stale indices are never used.
+     * cleared whenever mList is about to be replaced, so stale indices are never used. After a new
+     * result set is shown it may be set again to the sensor saved by an earlier add.
      */
     private int[] checkedid = null;
 	private int type;
+	/**
+	 * Station id and sensor object id saved by an earlier add for the same type, or null when there
+	 * is none; a search result holding this sensor opens with it already checked.
+	 */
+	private String savedStaId = null;
+	private String savedSenId = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,16 @@
 		if (intent != null) {
 			// Passed through unchanged to the "Scadatype" preference on add; defaults to 0.
 			type = intent.getIntExtra("type",0);
+		}
+
+		// A choice saved under a different type is not offered again.
+		if (pref.getInt("Scadatype", 0) == type) {
+			String staId = pref.getString("ScadaStaId", "");
+			String senId = pref.getString("ScadaStaSenId", "");
+			if (StringUtil.isNotEmpty(staId) && StringUtil.isNotEmpty(senId)) {
+				savedStaId = staId;
+				savedSenId = senId;
+			}
 		}
 
 		tvHeaderTitle.setText("参数叠加");
@@ -201,6 +220,34 @@
 		// list object.
 		mAdapter = new ScadaExpandableListAdapter(mList, this);
 		lvContact.setAdapter(mAdapter);
+		restoreSavedChoice();
+	}
+
+	/***
+	 * Checks the sensor saved by an earlier add if it is in mList, expands its station and scrolls
+	 * to it; a selection the user already made is left alone.
+	 */
+	private void restoreSavedChoice() {
+		if (savedStaId == null || savedSenId == null || checkedid != null) {
+			return;
+		}
+		for (int g = 0; g < mList.size(); g++) {
+			SiteName site = mList.get(g);
+			if (site == null || !savedStaId.equals(site.getId()) || site.getSensors() == null) {
+				continue;
+			}
+			for (int c = 0; c < site.getSensors().size(); c++) {
+				if (site.getSensors().get(c) != null
+						&& savedSenId.equals(site.getSensors().get(c).getObjId())) {
+					checkedid = new int[]{g, c};
+					site.getSensors().get(c).setIschecked(true);
+					mAdapter.notifyDataSetChanged();
+					// Expands the station as well, so the checked sensor is in view.
+					lvContact.setSelectedChild(g, c, true);
+					return;
+				}
+			}
+		}
 	}
 
 	private void getData(String query) {
